When a text template's download state changes while its cell is on screen, the cell jumps: the download icon vanishes and the spinner pops up in the same frame, and the spinner later disappears just as abruptly. In a grid of small thumbnails this reads as flicker, and a finished download is easy to miss.

Partial updates that move the same material from one download state to another should fade briefly between the marks. Frequent progress updates must not restart or cut short a running fade. Full binds and cells reused for another material must still show their state at once, with no leftover animation.

The cell has three download states in practice. Either the spinner `rlv` shows, or the icon `ivDownload` shows, or neither does. Today `updateDownloadState` picks one of three branches from `isDownloading` and `needDownload`, and each branch calls `ViewUtils.visible` or `ViewUtils.gone` on both views. Nothing connects one call to the next, so any change of state is a hard cut.

The cause is that the method knows only the state it is about to draw. It does not know what the cell showed before, nor whether the previous bind was for the same material. A fade needs both facts. Without the first there is nothing to fade from, and without the second a reused cell would fade from the mark of a material that has scrolled away.

So I keep two small pieces of memory in the holder: the id of the material bound last, and the state drawn last. The root's tag already carries the material id, and I could read it back before overwriting it. I prefer a private field, because a view's tag is open to any code that touches the view, and the fade decision should not depend on nobody else writing there. The tag itself is still set exactly as before.

A fade is allowed only when the bind is partial and the id matches the one bound last. A full bind means the cell is being filled afresh, so its state should simply be there. The existing `flag` already separates the two kinds of bind, and it still holds that answer when the download state is updated, so I pass `!flag&&sameMaterial` along and do not inspect the payloads again. On a holder's very first bind the remembered id is null, so that bind never fades.

The three branches stay in their order, since the comment above them explains why `isDownloading` is tested first. They now only choose one of three constants. The drawing moves to `drawState`, which shows or hides each of the two views from that constant. For every state this gives the same pair of visibilities as the branches do now: spinner only, icon only, or neither. That keeps the immediate path equivalent to the present one and gives the end of a fade something to call.

For the fade itself I considered `view.animate()` on each view. It is shorter, but it would need two animations kept in step, and a view has a single property animator that other code may also be using; `RotateLoadingView` probably turns by some animation of its own, and I do not want to cancel that by accident. One `ValueAnimator` owned by the holder drives both alphas, cannot disturb anything else, and leaves a single object to finish when the cell changes again.

The frequent case is progress. While a template downloads, partial binds probably arrive many times a second, all with the same state. If each one redrew the state, the first would snap a fade that had just begun; if each one restarted it, the spinner would never become fully visible. So when the material and the state are unchanged and a fade is running, the method leaves it alone. When no fade is running, the state is drawn again, as it is today.

Interruption is the other case. If the state changes again in the middle of a fade, or the cell is given a full bind or another material, I call `end()` on the running animator and not `cancel()`. Ending it runs the listener synchronously, which clears the field, draws the state the fade was heading for and restores the outgoing view's alpha. Only then is the new state drawn or a new fade started, so every transition begins from settled views.

Alpha needs some care. I do not want to assume that both views are fully opaque in the layout, so the fade reads each view's alpha first and scales from that value. The outgoing view gets its value back once it is hidden, and the incoming one reaches its own value when the fraction is 1. Otherwise a later immediate draw could make a view visible at alpha 0, which would look like a missing icon.

Take a cell whose material needs a download, so `ivDownload` is visible and `rlv` is gone. The user starts the download and a partial bind arrives with `isDownloading` true. Under the present lines `rlv` becomes visible and `ivDownload` becomes gone within that one call. Under the new lines `rlv` becomes visible at alpha 0 and `ivDownload` stays visible. If both start out opaque, at fraction 0.25 they stand at 0.25 and 0.75. After 200 milliseconds `ivDownload` is gone with its alpha back at 1, and `rlv` is at 1.

Now suppose that same cell is halfway through the fade when it is fully bound to a different material that is already downloaded. The present lines hide both views, and the outcome must stay the same. With the new lines the running fade ends first, which briefly draws the downloading state, and then `drawState` with `STATE_READY` hides both views. All of this happens inside the one bind call, before a frame is drawn, so the user sees only the final state.

Going from downloading to ready has no incoming view, because the ready state has no mark of its own. `findStateView` returns null for it, and the fade handles either side being absent. The two sides can never both be absent, because a fade starts only when the states differ and only one state lacks a view. The spinner simply fades away, which is the quiet signal of completion that is missing today.

The surface towards the rest of the program does not move. `TextTemplatePanel` hands this class over as a class reference, so the holder is probably constructed by reflection, and I leave the constructor's parameters as they are. The `ANRTrace` pair around `updateDownloadState` stays balanced because the method has no early return. The helpers get no trace ids of their own, since I do not know how those numbers are allotted. The `RotateLoadingView` import goes, because the lookup now returns a plain `View`.

A test should bind one material fully, then partially with a new state, and check that both marks are visible midway and only the new one afterwards, with alphas restored. It should repeat a partial bind with the same state during the fade and check that the same animator keeps running. It should also interrupt a fade with a full bind, and separately with a partial bind of another id, and check that the result is immediate. Finally, each of the three states on a plain full bind should give the same visibilities as before.

@@ -4,10 +4,16 @@
  * lazily over itemView and reached through getViewBinding. The thumbnail, spinner and download
  * icon are looked up by id on itemView. Every bind tags the root view with the material id and
  * redraws state and badges. The icon is reloaded only on a bind without payloads, so partial
- * updates change just the state and badges.
+ * updates change just the state and badges. When a partial update changes the download state of the
+ * material already in the cell, the old mark fades out while the new one fades in. Further partial
+ * updates with that same state leave the running fade alone. A full bind, or a bind of another
+ * material, ends any fade and draws its state at once.
  */
 package com.elrovio.studio.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,6 @@
 import com.elrovio.util.GlideProxy;
 import com.elrovio.util.ViewUtils;
 import com.elrovio.util.ViewUtils2;
-import com.elrovio.widget.RotateLoadingView;
 import com.elrovio.widget.recycler.BaseViewHolder;
 import com.elrovio.widget.recycler.ItemWrapper;
 import com.res.ANRTrace;
@@ -41,6 +46,13 @@
  * @Description 文字模板条目
  */
 public final class TextTemplateViewHolder extends BaseViewHolder<TextTemplateMaterial> {
+
+    // A cell draws exactly one of these states. STATE_READY has no mark of its own.
+    private static final int STATE_READY = 0;
+    private static final int STATE_NEED_DOWNLOAD = 1;
+    private static final int STATE_DOWNLOADING = 2;
+
+    private static final long STATE_FADE_DURATION_MS = 200L;
 
     /**
      * The lazy field is assigned only after the BaseViewHolder constructor returns. getViewBinding
@@ -66,6 +78,12 @@
             }
     );
 
+    // What the last bind put into the cell; a fade starts from here.
+    private Object boundMaterialId;
+    private int shownState = STATE_READY;
+    // Non-null only while a fade towards shownState is running.
+    private ValueAnimator stateFade;
+
     public TextTemplateViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_text_template_layout);
 
@@ -105,6 +123,9 @@
         Intrinsics.checkNotNullExpressionValue(root,"mViewBinding.root");
         // The root's tag is overwritten with the material id on every bind, full or partial.
         root.setTag(item.getData().getId());
+        Object materialId = item.getData().getId();
+        boolean sameMaterial = materialId != null && materialId.equals(this.boundMaterialId);
+        this.boundMaterialId = materialId;
         boolean flag;
         GlideProxy.RequestBuilder builder;
         // Null or empty payloads mean a full bind; only then is the icon reloaded, with
@@ -125,7 +146,8 @@
 
         Object entity=item.getData();
         Intrinsics.checkNotNullExpressionValue(entity,"item.entity");
-        this.updateDownloadState((TextTemplateMaterial)entity);
+        // Only a partial bind of the material already in the cell may fade between states.
+        this.updateDownloadState((TextTemplateMaterial)entity, !flag&&sameMaterial);
         ImageView image=this.getViewBinding().thirdImage;
         // thirdImage is shown for any non-zero paidType, and secondImage follows needShowNew.
         if(item.getData().getPaidType()!=0){
@@ -140,47 +162,99 @@
         ANRTrace.a(2555);
     }
 
-    private final void updateDownloadState(TextTemplateMaterial material){
+    private final void updateDownloadState(TextTemplateMaterial material, boolean canFade){
         ANRTrace.e(2556);
-        View itemView;
+        int state;
         // isDownloading is tested first, so a record that both needs a download and has progress
         // shows the spinner. For example, downloadState 0, internalState 0 and progress 40 show
         // the spinner and hide the download icon.
         if(material.isDownloading()){
-            itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            RotateLoadingView loadingView = (RotateLoadingView)itemView.findViewById(ResID.rlv);
-            Intrinsics.checkNotNullExpressionValue(loadingView,"itemView.rlv");
-            ViewUtils.visible((View)loadingView);
-            itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView,"itemView");
-            ImageView downloadView = (ImageView)itemView.findViewById(ResID.ivDownload);
-            Intrinsics.checkNotNullExpressionValue(downloadView,"itemView.ivDownload");
-            ViewUtils.gone((View)downloadView);
+            state = STATE_DOWNLOADING;
         }else if(material.needDownload()){
-            itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView,"itemView");
-            RotateLoadingView loadingView = (RotateLoadingView)itemView.findViewById(ResID.rlv);
-            Intrinsics.checkNotNullExpressionValue(loadingView,"itemView.rlv");
-            ViewUtils.gone((View)loadingView);
-            itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView,"itemView");
-            ImageView downloadView = (ImageView)itemView.findViewById(ResID.ivDownload);
-            Intrinsics.checkNotNullExpressionValue(downloadView,"itemView.ivDownload");
-            ViewUtils.visible((View)downloadView);
-        }else{
-            itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView,"itemView");
-            RotateLoadingView loadingView = (RotateLoadingView)itemView.findViewById(ResID.rlv);
-            Intrinsics.checkNotNullExpressionValue(loadingView,"itemView.rlv");
-            ViewUtils.gone((View)loadingView);
-            itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView,"itemView");
-            ImageView downloadView = (ImageView)itemView.findViewById(ResID.ivDownload);
-            Intrinsics.checkNotNullExpressionValue(downloadView,"itemView.ivDownload");
-            ViewUtils.gone((View)downloadView);
+            state = STATE_NEED_DOWNLOAD;
+        }else{
+            state = STATE_READY;
+        }
+
+        boolean fade = canFade && state != this.shownState;
+        // A progress update that repeats the state must not disturb the fade leading to it.
+        if(!canFade || fade || this.stateFade == null){
+            if(this.stateFade != null){
+                // end() runs the fade's end listener at once, which settles both views.
+                this.stateFade.end();
+            }
+            int previousState = this.shownState;
+            this.shownState = state;
+            if(fade){
+                this.startStateFade(previousState, state);
+            }else{
+                this.drawState(state);
+            }
         }
 
         ANRTrace.a(2556);
     }
+
+    private final void drawState(int state){
+        View loadingView = this.findStateView(STATE_DOWNLOADING);
+        View downloadView = this.findStateView(STATE_NEED_DOWNLOAD);
+        if(state == STATE_DOWNLOADING){
+            ViewUtils.visible(loadingView);
+        }else{
+            ViewUtils.gone(loadingView);
+        }
+        if(state == STATE_NEED_DOWNLOAD){
+            ViewUtils.visible(downloadView);
+        }else{
+            ViewUtils.gone(downloadView);
+        }
+    }
+
+    @Nullable
+    private final View findStateView(int state){
+        if(state == STATE_READY){
+            return null;
+        }
+        View stateView = this.itemView.findViewById(state == STATE_DOWNLOADING ? ResID.rlv : ResID.ivDownload);
+        Intrinsics.checkNotNullExpressionValue(stateView,"stateView");
+        return stateView;
+    }
+
+    private final void startStateFade(int fromState, final int toState){
+        final View outgoing = this.findStateView(fromState);
+        final View incoming = this.findStateView(toState);
+        final float outgoingAlpha = outgoing != null ? outgoing.getAlpha() : 1f;
+        final float incomingAlpha = incoming != null ? incoming.getAlpha() : 1f;
+        if(incoming != null){
+            incoming.setAlpha(0f);
+            ViewUtils.visible(incoming);
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(STATE_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if(outgoing != null){
+                    outgoing.setAlpha(outgoingAlpha * (1f - fraction));
+                }
+                if(incoming != null){
+                    incoming.setAlpha(incomingAlpha * fraction);
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stateFade = null;
+                drawState(toState);
+                if(outgoing != null){
+                    outgoing.setAlpha(outgoingAlpha);
+                }
+            }
+        });
+        this.stateFade = fade;
+        fade.start();
+    }
 }
